The login screen's maintenance banner goes stale. It stays after maintenance of the login tab ends, and its visibility does not change when maintenance begins or the user dismisses the main alert. It should always match current maintenance and alert status, so users aren't misled.

reloadMaintenanceMode() assigns maintenanceModeActive from every config that loads, but it writes to stateFlow only when that flag is true. Once a config has put a MaintenanceMode into the state, a later config with the login tab back in service sets the flag to false and leaves the old banner data in place. Even in the true case only maintenanceMode is written, so isMaintenanceModeBannerVisible keeps whatever value it had before the flag changed. onMaintenanceAlertDismissed() has a similar gap: it hides the main alert and clears its text, but does not reconsider the maintenance banner.

The remedy is to write the banner fields at the moments their inputs change. While maintenance is active, the reload also sets isMaintenanceModeBannerVisible from shouldShowAlertBanner(), which probably already encodes the rule that an undismissed alert takes precedence. When maintenance is over, the reload sets the visibility to false and maintenanceMode to null. I could reorder the work in onResume() instead, but that would do nothing for a dismissal, which happens between resumes. Setting the visibility to true directly on dismissal would be wrong when no maintenance is active, so the helper is the better choice there too.

Take a config that reports maintenance, followed by one that does not. Today the state still holds the first MaintenanceMode after the second load; with the new behaviour it holds null and the visibility is false. Now take an active maintenance with an alert the user dismisses. Today isMaintenanceModeBannerVisible stays false if it was false; afterwards it should become true, because dismissBanner() runs before the state update and the helper should then see the alert as dismissed.

A failed config load still goes to the catch block, so the last known banner stays until a load succeeds, which seems right to me. LoginActivity collects the state and calls onMaintenanceAlertDismissed() and onResume(), so it needs no new calls, though its rendering of a null maintenanceMode after a non-null one should be checked. Tests should pin down the active-to-inactive transition, a first active load with and without an undismissed alert, and a dismissal with maintenance on and off.

@@ -576,7 +576,12 @@
         loginPreferences.dismissBanner(currentAlert.id)
         
         stateFlow.update { currentState ->
-            currentState.copy(isMainAlertVisible = false, mainAlertText = null)
+            // With the alert gone, the maintenance banner may take its place.
+            currentState.copy(
+                isMainAlertVisible = false,
+                isMaintenanceModeBannerVisible = shouldShowAlertBanner(),
+                mainAlertText = null
+            )
         }
     }
 
@@ -755,10 +760,12 @@
                 // This is the only place the flag is assigned; it follows the latest config.
                 maintenanceModeActive =
                     config.isTabUnderMaintenance(MaintenanceModeConfig.MaintenanceTab.LOGIN)
-                // State is written only when the login tab is under maintenance.
+                // State is written in both cases, so a banner from an earlier load goes away once
+                // the login tab is no longer under maintenance.
                 if (maintenanceModeActive) {
                     stateFlow.update { currentState ->
                         currentState.copy(
+                            isMaintenanceModeBannerVisible = shouldShowAlertBanner(),
                             maintenanceMode = MaintenanceMode(
                                 isMaintenanceModeEnabled = maintenanceModeActive,
                                 maintenanceModeBannerText =
@@ -766,6 +773,13 @@
                             )
                         )
                     }
+                } else {
+                    stateFlow.update { currentState ->
+                        currentState.copy(
+                            isMaintenanceModeBannerVisible = false,
+                            maintenanceMode = null
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error loading maintenance config")
